The charging record reply is only raw text. Session energy is decimal text, the duration carries a unit suffix after the number, and the start and end are date-time strings. The count and totals are text too and can disagree with the list. Every screen that wants a number has to parse these itself, and an empty or odd count can crash the paging check. The model should offer safe numeric readings of each entry, sums over the entries it holds, and a tolerant way to tell whether all reported records are loaded. The wire format and existing accessors stay exactly as they are.

Today every class in this file is a passive holder. ResultBean keeps totalday as an int but count, totalcount and totaldegree as strings. ListBean keeps degree, chargetime, chargebegintime and chargeendtime as strings. The field comments already explain the trouble. Degree is decimal text that must be parsed before it can be added up. Chargetime has a unit suffix after the number that must be stripped. The two times use a year-month-day hour:minute:second layout. Count is 92 in the sample while the list holds ten entries, so it cannot stand in for the list size. The comments tell each reader what to do, but the class does none of it, so every consumer has to repeat that parsing.

The consequence shows in the activity that consumes this bean. It decides whether paging is finished by running Integer.valueOf over getCount() and comparing the result with the size of its accumulated list. If the server ever sends a null or non-numeric count, that throws a NumberFormatException in the middle of a network callback. It also shows the server totals, totaldegree and totalcount, directly as text, with nothing to check them against. In the sample both totals read "0" even though every entry has a non-zero degree.

I want the parsing to live next to the fields it interprets, written once, and tolerant of bad input. The obvious alternative is to change the field types, for example making degree a double or count an int. Gson would then try to coerce the server strings and would fail on "95.78小时" outright. Existing callers that use getTotaldegree() as a string would also stop compiling. So the fields and their getters and setters stay as they are, and I put read-only helpers beside them. These are plain methods, not fields, so Gson neither reads nor writes them, and the JSON shape is untouched.

For ListBean I give degree and chargetime a numeric reading. getDegreeValue() parses degree as a decimal and returns Double.NaN when the text is missing or is not a number. I prefer NaN to 0 here because a session with an unreadable degree is not the same as a session that delivered nothing, and a caller can tell them apart with Double.isNaN. getChargeHours() trims the text and takes the leading run of digits and dots, allowing a minus sign only in first position. It parses that run and ignores whatever unit follows, so "95.78小时" gives 95.78. If no digits lead the text, the empty prefix fails to parse and the result is again NaN.

The time fields get getBeginDate() and getEndDate(). Both parse with one pattern constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", and return null when the text is missing or unreadable. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of keeping a shared static instance. The beans are probably created on a Gson worker path and read on the UI thread, and a per-call formatter costs little for a list of this size. I turn leniency off so that a month of 13 is rejected instead of rolling over into the next year. I fix Locale.US so that the digits and separators do not depend on the device locale. The time zone is still the device default, which matches how the strings are presumably meant to be shown.

TIME_PATTERN is static final. Gson skips static fields by default, so it does not appear in serialized output and is not expected in input. It is public because the pattern is the one place that records the layout the server uses, and a screen that formats dates back for display may want the same pattern.

getDurationMillis() subtracts the begin time from the end time. It returns -1 when either time is missing or unreadable, or when the end lies before the start. Folding that last case into the sentinel keeps -1 unambiguous, because a real duration can then never be negative. For the first sample entry, 2020-10-06 17:00:00 to 2020-10-07 17:00:00 gives 86400000 milliseconds, a single day. The same entry's chargetime says 95.78 hours. For the last entry, 2020-10-16 12:47:30 to 16:50:28 gives 14578000 milliseconds, about four hours, against a stated 87.43 hours. So the two measures clearly disagree. I keep both readings separate and document neither as the truth. The model only reports what each field says. A duration that spans a daylight-saving change in the device zone would also be off by an hour, which is inherent to zoneless timestamps.

On ResultBean, getEntryCount() returns the list size, or 0 when no list was set. This replaces the comment's advice to call getList().size(), which fails on a null list. getCountValue() and getTotalcountValue() parse their text as whole numbers and return -1 when the text is missing or not a whole number. Counts from the server are never negative, so -1 is safe as a marker. getTotaldegreeValue() parses totaldegree as a decimal and returns NaN when it cannot.

For paging I add isAllLoaded(int loadedSize). It takes the number of entries the caller has gathered over all pages, because one reply's list is only one page: ten entries here against a count of 92. The check returns true when the parsed count is readable and loadedSize has reached or passed it. An unreadable count never counts as reached, so a bad reply cannot end paging early or crash it. With count "92", isAllLoaded(10) is false and isAllLoaded(92) is true. With count null, the present caller's Integer.valueOf throws, while isAllLoaded returns false for any size. I use greater-or-equal instead of the caller's equality, so that a duplicate page pushing the total past the count still reads as complete. The existing caller keeps its own comparison until someone chooses to switch.

sumListDegree() and sumListChargeHours() walk the list and skip null entries and NaN readings. They return 0 when no list was set. Over the ten sample entries the degrees sum to about 29.84, while totaldegree reads "0", so getTotaldegreeValue() gives 0.0. That gap is exactly what the comments warned about, and now a screen can show or compare the two. The charge hours sum to about 805.03. These sums cover only the entries present in this reply, not the whole account history, and the comments say so. Double arithmetic means the sums can carry tiny rounding residue, so callers that display them should format them.

The parsing helpers parseDecimal, parseLeadingDecimal and parseWholeNumber sit as private statics in ResultBean. ListBean is nested in the same top-level class, so it can reach them without widening their visibility. parseTime stays private in ListBean next to the pattern it uses. Double.parseDouble also accepts forms like "NaN" and "Infinity". A literal "NaN" degree is then skipped like any unreadable one, while "Infinity" would pass through. I accept that, since the server is not expected to send it.

Several comments become false and have to change with this work. The file header says no total is computed and no entry is checked. The count comment points at getList().size(). The totaldegree comment says nothing sums the list. The degree, time and chargetime comments tell the reader to do the parsing themselves. Each now names the helper that does the job, and the header still stresses that the server totals and the list can disagree.

A test should pin down several cases. Degree "3.536" reads 3.536, and null or "abc" read NaN. Chargetime "95.78小时" reads 95.78, and "小时" or null read NaN. The first sample entry's duration is 86400000. A swapped begin and end, or an unreadable time, gives -1. "2020-13-01 00:00:00" is rejected. Over the sample list, sumListDegree is close to 29.84 and getEntryCount is 10. isAllLoaded returns false for size 10 and true for 92 with count "92", and false for any size when count is null or empty. sumListDegree returns 0 when the list is null or holds only null entries. The test should also check that Gson round-tripping a bean produces the same JSON keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a server reply listing past charging sessions: msg, code, success and timestamp wrapped
  * around one ResultBean, which carries totals and a List of ListBean entries, one per session.
- * Every class is a plain holder: setters store what they are given and getters return it, so no
- * total is computed from the list and no entry is checked. The totals and the list are set
- * independently and can disagree, as the sample shows.
+ * Setters store what they are given and getters return it unchanged. Beside them, the holders
+ * offer read-only helpers that parse the text fields into numbers and dates and add up the
+ * entries of the list. The server totals and the list are still set independently and can
+ * disagree, as the sample shows; the helpers report both and never overwrite either.
  */
 package com.obmeno.chargingstation_android.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit constructor exists, so result, and through it the list, stays null until set.
@@ -130,15 +135,15 @@
 
         private int totalday;
         /**
-         * count is text: it is 92 in the sample while the list holds ten entries, so use
-         * getList().size() for the entries actually present.
+         * count is text: it is 92 in the sample while the list holds ten entries. getCountValue()
+         * parses it, and getEntryCount() gives the entries actually present in this reply.
          */
         private String count;
         private String totalcount;
         /**
          * In the sample, totalcount and totaldegree are 0 even though each entry has a non-zero
-         * degree, and totalday is the int 46; nothing here sums the list, so these totals can
-         * differ from it.
+         * degree, and totalday is the int 46. The sums over the list come separately from
+         * sumListDegree() and sumListChargeHours(), so these totals can differ from them.
          */
         private String totaldegree;
         /**
@@ -183,6 +188,126 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many entries the list holds, or 0 when no list was set.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns count parsed as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseWholeNumber(count);
+        }
+
+        /**
+         * Returns totalcount parsed as a whole number, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int getTotalcountValue() {
+            return parseWholeNumber(totalcount);
+        }
+
+        /**
+         * Returns totaldegree parsed as a decimal, or Double.NaN when it is missing or not a
+         * number.
+         */
+        public double getTotaldegreeValue() {
+            return parseDecimal(totaldegree);
+        }
+
+        /**
+         * Tells whether loadedSize entries, gathered over one or more replies, reach the count
+         * the server reports. An unreadable count is never reached.
+         */
+        public boolean isAllLoaded(int loadedSize) {
+            int total = getCountValue();
+            return total >= 0 && loadedSize >= total;
+        }
+
+        /**
+         * Adds up the degree of every entry in this reply's list, skipping null entries and
+         * entries whose degree is missing or not a number. Returns 0 when no list was set.
+         */
+        public double sumListDegree() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = bean.getDegreeValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the hours of chargetime over this reply's list, skipping null entries and
+         * entries whose chargetime has no leading number. Returns 0 when no list was set.
+         */
+        public double sumListChargeHours() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = bean.getChargeHours();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double parseLeadingDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return parseDecimal(trimmed.substring(0, end));
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -201,6 +326,12 @@
              * chargeendtime : 2020-10-07 17:00:00
              */
 
+            /**
+             * Layout of chargebegintime and chargeendtime. Being static, Gson neither reads nor
+             * writes it.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String chargeposition;
             /**
              * In the sample, chargerecordnum holds a short word instead of digits, so do not parse
@@ -208,14 +339,14 @@
              */
             private String chargerecordnum;
             /**
-             * degree is decimal text, such as 3.536 in the sample, so parse each value before
-             * adding them up.
+             * degree is decimal text, such as 3.536 in the sample. getDegreeValue() parses it and
+             * ResultBean.sumListDegree() adds up the list.
              */
             private String degree;
             /**
              * chargebegintime and chargeendtime are text in year-month-day hour:minute:second
-             * layout in the sample, unlike the digit-string times in ChargingDataFastBean, so they
-             * need a different parser.
+             * layout in the sample, unlike the digit-string times in ChargingDataFastBean.
+             * getBeginDate(), getEndDate() and getDurationMillis() read them with TIME_PATTERN.
              */
             private String chargebegintime;
             /**
@@ -226,7 +357,7 @@
             private String chargename;
             /**
              * In the sample, chargetime has a non-numeric unit suffix after the number, as in
-             * 95.78 followed by the unit, so remove the suffix before parsing.
+             * 95.78 followed by the unit. getChargeHours() reads the number in front of the suffix.
              */
             private String chargetime;
             private int chargerecordid;
@@ -304,6 +435,64 @@
                 this.chargerecordid = chargerecordid;
             }
 
+            /**
+             * Returns degree parsed as a decimal, or Double.NaN when it is missing or not a number.
+             */
+            public double getDegreeValue() {
+                return ResultBean.parseDecimal(degree);
+            }
+
+            /**
+             * Returns the number in front of the unit suffix of chargetime, or Double.NaN when
+             * chargetime is missing or does not start with a number.
+             */
+            public double getChargeHours() {
+                return ResultBean.parseLeadingDecimal(chargetime);
+            }
+
+            /**
+             * Returns chargebegintime read with TIME_PATTERN in the device time zone, or null when
+             * it is missing or unreadable.
+             */
+            public Date getBeginDate() {
+                return parseTime(chargebegintime);
+            }
+
+            /**
+             * Returns chargeendtime read with TIME_PATTERN in the device time zone, or null when it
+             * is missing or unreadable.
+             */
+            public Date getEndDate() {
+                return parseTime(chargeendtime);
+            }
+
+            /**
+             * Returns the milliseconds from chargebegintime to chargeendtime, or -1 when either is
+             * missing or unreadable, or the end comes before the beginning. This can differ from
+             * chargetime, as the sample shows.
+             */
+            public long getDurationMillis() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                if (begin == null || end == null || end.before(begin)) {
+                    return -1;
+                }
+                return end.getTime() - begin.getTime();
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
